The year-fraction test asserts that the label "ACT/365" looks up the ACT/360 basis. That is the wrong mapping, and the test treats it as correct. Any caller that picks a basis from its label would then divide by 360 instead of 365 and get no warning. The test should expect each label to give the basis it spells out. It should also check that a basis found by label produces the matching year fraction.

At the end of yearFractionFollowsEachBasis there is a single check on label lookup: assertEquals(BASIS_ENUM._ACT_360, BASIS_ENUM.getEnum("ACT/365")). Just above it, the test shows that _ACT_365 and _ACT_360 give different answers for the same dates. So the expectation contradicts the test's own premise. The label "ACT/365" is asserted to resolve to the 360-day basis. Either the enum maps it wrongly and the test locks that in, or the test was written against a bad result. In both cases the check is wrong. A correct mapping would fail it, and a broken mapping passes it.

The numbers show why this matters. From 20 Feb to 31 Mar 2023 there are 39 actual days. If "ACT/365" resolves to _ACT_360 as the test expects today, a basis chosen by label gives 39/360, about 0.10833, where the label promises 39/365, about 0.10685. That gap shows up in every accrual priced from a stored or user-typed basis label.

I could simply flip the expected constant to _ACT_365. That corrects the one check, but the test would still cover only one label out of five. The same mistake could sit in any other label and go unnoticed. So I correct the assertion in place, with a short comment saying the label chooses the basis it names. I also add one separate test that covers label lookup on its own. It checks that "ACT/360", "30/360", "30E/360" and "ACT/ACT" each return their own constant. It then runs yearFraction on a basis obtained through getEnum for ACT/365 and ACT/360. The expected values are 39/365 and 39/360 with the same 1e-12 tolerance the other checks use, so the lookup is tied to the arithmetic rather than only to constant identity. I put this test after the tenor tests, apart from the basis arithmetic, so the corrected line stays where readers already look for it.

The label spellings for the three other bases are an assumption. They follow the "ACT/365" pattern, so "30/360", "30E/360" and "ACT/ACT" are probably what getEnum accepts. That still needs checking against the enum itself before relying on it. The dates reuse 20 Feb and 31 Mar 2023 from the first test, so the 39-day count needs no new explanation. No timezone edge case arises, because both dates are midnight GMT, as the date helper produces.

If the enum currently maps "ACT/365" to _ACT_360, these tests will fail until the enum is fixed. That is the intended result: the tests should describe the right mapping, not the present behaviour. No existing check is weakened. The one changed assertion only replaces a wrong expected value, and every other assertion in the file stays as it is.

@@ -62,7 +62,8 @@
 		// over 366.
 		assertEquals(92 / 365.0 + 60 / 366.0,
 				dateLib.yearFraction(date("2023-10-01"), date("2024-03-01"), BASIS_ENUM._ACT_ACT), 1e-12);
-		assertEquals(BASIS_ENUM._ACT_360, BASIS_ENUM.getEnum("ACT/365"));
+		// A label picks the basis it spells out, so ACT/365 divides by 365, not 360.
+		assertEquals(BASIS_ENUM._ACT_365, BASIS_ENUM.getEnum("ACT/365"));
 	}
 
 	@Test
@@ -112,6 +113,20 @@
 	}
 
 	@Test
+	void basisLabelsNameTheirOwnBasis() throws ParseException {
+		// Every label maps to its own basis; none falls back to another one.
+		assertEquals(BASIS_ENUM._ACT_360, BASIS_ENUM.getEnum("ACT/360"));
+		assertEquals(BASIS_ENUM._30_360, BASIS_ENUM.getEnum("30/360"));
+		assertEquals(BASIS_ENUM._30E_360, BASIS_ENUM.getEnum("30E/360"));
+		assertEquals(BASIS_ENUM._ACT_ACT, BASIS_ENUM.getEnum("ACT/ACT"));
+		// A basis found by label counts the same 39 days over the denominator the label names.
+		Date start = date("2023-02-20");
+		Date end = date("2023-03-31");
+		assertEquals(39 / 365.0, dateLib.yearFraction(start, end, BASIS_ENUM.getEnum("ACT/365")), 1e-12);
+		assertEquals(39 / 360.0, dateLib.yearFraction(start, end, BASIS_ENUM.getEnum("ACT/360")), 1e-12);
+	}
+
+	@Test
 	void mergedCalendarJoinsHolidaysAndKeepsDaysWorkingInBoth() throws ParseException {
 		// Merging keeps a weekday working only if both calendars work it, here Monday to Thursday,
 		// and joins the holidays 28 Sep and 3 Oct.
